When a fitness sync is requested while the Google Fit client is still connecting, or while its sign-in is open, Home starts the sync at once on a client that is not ready, and nothing picks it up once the connection arrives. Such a request should wait and run once when the client connects, surviving a recreation of Home. If connecting fails or the sign-in is cancelled, it should be dropped and the usual connection-failed event sent. Requests waiting together should become one sync, and the automatic-sync switch must still be respected. Requests made at other times should behave as now.

The handler for ESyncToFitness asks one question today: is the request manual, or is automatic sync switched on. If either holds, it calls mHomePresenter.syncFitness(mGHistoryPresenter) straight away. It never looks at the state of the client inside that presenter, although connecting is asynchronous and may involve a sign-in that lasts as long as the user takes.

The other half of the gap is fitnessIsConnection, which has an empty body. Home is told that the client is there and does nothing with the news. So a sync that came a moment too early has no second chance. Most likely syncFitness ends in fitnessNotConnection in that case, which posts EGoogleFitConnectedFailed, and the user reads a failure about a connection that is about to succeed. I infer that from the callback names; what is certain here is that nothing in Home resumes the request.

The window is not exotic. Both the splash and the login presenters send the user to Home, so every session begins with a client that has yet to connect, and a band sync finishing early asks for a fitness sync just then.

I want Home to hold the request, because Home already owns everything involved: the client, the sign-in result, the event and the three connection callbacks. Making HomePresenter wait would mean teaching it about connection state it only receives as an argument. Reposting the event after a delay would be guesswork about how long a connection takes, and a sign-in has no predictable length at all.

A request counts as early in two states. The first is isConnecting() on the client. The second is isAuthInProgress() while the client is not connected, since during sign-in the client has given up its attempt and is waiting for a result. I check isConnected() alongside the flag so that a flag left set cannot hold back a client that works. In every other state the request goes to the presenter immediately, as it does now, including when the client is simply disconnected; the existing failure path keeps answering that.

Take a manual request arriving while isConnecting() is true. Under the present lines syncFitness is called at that instant, and the later fitnessIsConnection does nothing. Under the new ones mSyncHeld and mHeldSyncManual both become true and the presenter is left alone; when fitnessIsConnection arrives, both flags go back to false and syncFitness is called exactly once, this time on a connected client.

Now take an automatic request with the switch on, arriving while the sign-in is open, and the user cancels. Today the sync is attempted during the sign-in, and the cancelled result merely clears the auth flag. With the change mSyncHeld is true and mHeldSyncManual false; the result is not RESULT_OK and the client is not connecting, so the request is discarded and EGoogleFitConnectedFailed goes out. Whoever waits for the sync gets an answer, and no old request springs to life at a later connection.

That result branch needs care, because the Bluetooth request shares the code. Someone declining Bluetooth while the client happens to be connecting must not lose a waiting sync, so the branch also requires that isConnecting() is false. If the client is still connecting, its own callback settles the matter. With nothing waiting, a cancelled result sends no new event, which keeps today's behaviour for an ordinary cancelled sign-in.

I keep one rule for failures: whenever Home posts EGoogleFitConnectedFailed, the waiting request is gone. Both fitnessNotConnection and fitnessConnectionFailed therefore go through one helper that clears and then posts. The alternative, keeping the request through a failure in case a sign-in follows, would tell the user that the sync failed and then run it anyway. The cost is that a request made before the sign-in prompt appears may be answered with a failure, while one made during the sign-in waits for its result.

Several requests can pile up, say two band syncs and a manual press. One sync afterwards should be enough, since probably each of them sends the same current data, so a pair of booleans suffices and no queue is needed. The manual quality has to be sticky: an automatic request following a manual one must not weaken it. A request that runs directly also clears anything still waiting, so the two cannot both fire around the moment of connection.

The switch deserves a second look at release time. If the waiting request is only automatic and the user turns automatic sync off in the meantime, running it would ignore a setting that is now off. I put the test into a small method taking the manual flag, used both on arrival and on release. A manual request passes either way. I also skip the release when isFinishing() is true, so that a connection arriving while Home is closing, for example after a server timeout, starts no sync.

Recreation is the last case. The auth flag already travels through the Bundle, and a waiting request is of the same nature, so I write both booleans beside it and read them back in init, where the saved Bundle is already at hand. On a fresh start the Bundle is null and the fields stay false. The next connection callback then decides. One small consequence is that if Home saves its state, runs the sync while in the background and is then killed, the restored instance syncs once more; that amounts to the user asking again, and I accept it over silently losing a request on rotation.

Everything here relies on plain fields, so the callbacks have to arrive on the main thread, where the event handler runs too. The client delivers connection callbacks there by default, but I should still check that the history presenter passes them on directly, and that it calls fitnessIsConnection when the connection is established. The fields are cleared before the sync starts, so even a callback fired from within syncFitness finds nothing waiting and cannot loop.

A test should pin down that a manual request during connecting reaches the presenter only after fitnessIsConnection, and only once even if two were posted. It should cover a cancelled sign-in posting the failure event when something waits and nothing when nothing does, and a later connection staying quiet after that. Further cases are the automatic request whose switch goes off while it waits, a manual request followed by an automatic one, recreation with a request waiting, and a connected client, where the sync must still start immediately.

@@ -51,6 +51,10 @@
  */
 public class HomeActivity extends BaseFragmentActivity implements IHomeView, IGHistoryView {
 
+    // Keys under which a waiting fitness sync is kept in the saved state.
+    private static final String STATE_SYNC_HELD = "fitness_sync_held";
+    private static final String STATE_HELD_SYNC_MANUAL = "fitness_held_sync_manual";
+
     private DrawerLayout mDrawerLayout;
     private TitleBar mTitleBar;
     private Indicator mIndicator;
@@ -61,6 +65,10 @@
     private IHomePresenter mHomePresenter;
     private GHistoryPresenter mGHistoryPresenter;
     private Bundle mSavedInstanceState;
+    // True while a fitness sync waits for the client to connect. Several requests made in that
+    // time become one sync, which counts as manual if any of them was.
+    private boolean mSyncHeld;
+    private boolean mHeldSyncManual;
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
     @Override
@@ -84,6 +92,11 @@
         // The Bundle is null on a fresh start; after recreation it holds the AUTH_PENDING flag
         // that onSaveInstanceState wrote.
         mGHistoryPresenter = new GHistoryPresenter(this, mSavedInstanceState, this);
+        // A sync that was waiting when Home was recreated goes on waiting for the new client.
+        if (mSavedInstanceState != null) {
+            mSyncHeld = mSavedInstanceState.getBoolean(STATE_SYNC_HELD);
+            mHeldSyncManual = mSavedInstanceState.getBoolean(STATE_HELD_SYNC_MANUAL);
+        }
         // Registered in init, before any hook or page can post, and released in onDestroy.
         // EventBus finds the onEventMainThread methods below by name and calls them on the main
         // thread.
@@ -225,6 +238,9 @@
         // Saved so that a recreated Home hands the flag to GHistoryPresenter's constructor through
         // savedInstanceState in init.
         outState.putBoolean(GoogleParams.AUTH_PENDING, mGHistoryPresenter.isAuthInProgress());
+        // A waiting sync is restored in init as well.
+        outState.putBoolean(STATE_SYNC_HELD, mSyncHeld);
+        outState.putBoolean(STATE_HELD_SYNC_MANUAL, mHeldSyncManual);
     }
 
     @Override
@@ -238,20 +254,67 @@
             mGHistoryPresenter.setAuthInProgress(false);
             if (resultCode == RESULT_OK) {
                 mGHistoryPresenter.getClient().connect();
+            } else if (mSyncHeld && !mGHistoryPresenter.getClient().isConnecting()) {
+                // No connection is on its way, so the waiting sync is answered with a failure. A
+                // client still connecting, as after a refused Bluetooth request, answers it
+                // through its own callback.
+                failFitnessConnection();
             }
         }
     }
 
     public void onEventMainThread(ESyncToFitness event) {
-        // A manual sync from the Fitness screen always runs; the one after a band sync only with
-        // automatic sync switched on.
-        if (event.ismManual() || BaseApplication.getInstance().getSharePreUtil()
-                .getBooleanPresByKey(Params.IS_OPEN_AUTO_SYNC)) {
-            // IS_OPEN_AUTO_SYNC reads false when never saved, so automatic sync stays off until it
-            // is switched on. The home presenter syncs through this fitness presenter, whose
-            // client Home keeps connected.
-            mHomePresenter.syncFitness(mGHistoryPresenter);
-        }
+        if (!isSyncWanted(event.ismManual())) {
+            return;
+        }
+        if (isFitnessConnectionPending()) {
+            // Too early: fitnessIsConnection runs it. An automatic request never turns a waiting
+            // manual one into an automatic one.
+            mSyncHeld = true;
+            mHeldSyncManual |= event.ismManual();
+            return;
+        }
+        runFitnessSync();
+    }
+
+    /**
+     * A manual sync from the Fitness screen is always wanted; the one after a band sync only with
+     * automatic sync switched on.
+     */
+    private boolean isSyncWanted(boolean manual) {
+        // IS_OPEN_AUTO_SYNC reads false when never saved, so automatic sync stays off until it is
+        // switched on.
+        return manual || BaseApplication.getInstance().getSharePreUtil()
+                .getBooleanPresByKey(Params.IS_OPEN_AUTO_SYNC);
+    }
+
+    /**
+     * Whether the client is not connected yet but connecting, or waiting for the sign-in to end.
+     */
+    private boolean isFitnessConnectionPending() {
+        return mGHistoryPresenter.getClient().isConnecting()
+                || (mGHistoryPresenter.isAuthInProgress() && !mGHistoryPresenter.getClient().isConnected());
+    }
+
+    private void runFitnessSync() {
+        // This sync also serves any request still waiting.
+        clearHeldSync();
+        // The home presenter syncs through this fitness presenter, whose client Home keeps
+        // connected.
+        mHomePresenter.syncFitness(mGHistoryPresenter);
+    }
+
+    private void clearHeldSync() {
+        mSyncHeld = false;
+        mHeldSyncManual = false;
+    }
+
+    /**
+     * Drops a waiting sync and tells the subscribers, so a sync reported as failed never runs later.
+     */
+    private void failFitnessConnection() {
+        clearHeldSync();
+        postEvent(new EGoogleFitConnectedFailed());
     }
 
     public void onEventMainThread(EServerTimeOutError event) {
@@ -289,18 +352,25 @@
 
     @Override
     public void fitnessIsConnection() {
-
+        boolean held = mSyncHeld;
+        boolean manual = mHeldSyncManual;
+        clearHeldSync();
+        // The switch is read again, as automatic sync may have been turned off during the wait. A
+        // Home that is closing starts no sync.
+        if (held && !isFinishing() && isSyncWanted(manual)) {
+            runFitnessSync();
+        }
     }
 
     @Override
     public void fitnessNotConnection() {
         // Not connected and connection failed post the same event, so subscribers cannot tell the
         // two apart.
-        postEvent(new EGoogleFitConnectedFailed());
+        failFitnessConnection();
     }
 
     @Override
     public void fitnessConnectionFailed() {
-        postEvent(new EGoogleFitConnectedFailed());
+        failFitnessConnection();
     }
 }
